A products section arrives with a total count and a list that may hold only part of it, but the value gives no help with that gap. Anyone loading further pages has to compare the two numbers and rebuild the whole value by hand, where it is easy to show a product twice or keep an old total. The products value itself should tell package code how many products are still to load and whether any are, and should combine with a following page of the same section: repeats skipped, newer total used, read-only list, original untouched. A page of another section must be refused.

The value holds two facts about its products: the list it was given and a totalCount that comes alongside. The constructor comment says outright that totalCount is stored as given and is not compared with productList.size(), so the two may differ. That difference is the only sign that a section has been loaded in part, yet the class offers nothing but the two raw accessors. Whoever wants to know whether to ask for more has to do the sum outside, and whoever receives more has to take the value apart and call the five-argument constructor again.

I want this knowledge to sit next to the fields it depends on. Two small questions come first: how many announced products are missing, and whether any are. remainingCount answers the first and hasMoreProducts is defined through it, so there is one rule and the two cannot disagree. Both work from the current fields when asked. I could compute the number once in the constructor and keep it in a sixth field, but the list is stored as given, so a caller who still holds it could change it and leave a stored number wrong. It would also raise the question of whether equality covers the new field, when the header says equality uses all five.

The arithmetic deserves some care because totalCount has no range check. A plain subtraction gives a negative answer when the total is 0 or smaller than the list, and that would be a strange thing to call remaining. Clamping with Math.max after subtracting looks sufficient, but a hugely negative total wraps around: Integer.MIN_VALUE minus 1 is Integer.MAX_VALUE, which would pass the clamp and claim an enormous backlog. Comparing first and subtracting only when totalCount is greater than the list size avoids both problems. Rejecting odd totals in the constructor is not an option, since Products passes its arguments straight to it and such values are accepted today.

Take a value whose list is p, q, r and whose totalCount is 10. Under the present code productList() returns those three, totalCount() returns 10, and nothing relates them. With the new methods remainingCount() is 7 and hasMoreProducts() is true. With the same list and a totalCount of 0, the answers are 0 and false, so a section that came without a usable total does not trigger endless loading.

The second half is combining pages. withNextPage takes a Products, not a bare list, because the page brings its own total and that total is the more recent one. Products can be added to or withdrawn from a section between two requests, and keeping the first total would make the remaining count drift. Taking the parameter as Products also means that any implementation will do, as only its accessors are used. The title and categoryId stay those of the value being extended: both may be null, and a later page is probably less careful about repeating them.

Repeats are the practical hazard when a listing shifts between requests: the last product of one page can turn up again as the first of the next. I keep a set of what has been taken and append a product only if the set did not already hold it, while a separate list preserves the order. Continuing the example, a page with the same id, the list r, s and a totalCount of 9 gives p, q, r, s with a totalCount of 9, so remainingCount() is 5. A plain addAll would give p, q, r, r, s and report 4 remaining. Repeats already in the loaded list are left alone, as that list is what the caller chose to store. This relies on Product comparing by content, which is probably so for a model type but should be checked; if it compares by identity, nothing breaks, but repeats are no longer caught.

A page whose id differs is a programming mistake, and merging it would silently mix two sections. I throw an IllegalArgumentException naming both ids. Returning the value unchanged would hide the mistake and leave a caller asking for the same page over and over. I do not compare categoryId, because it is optional and a page that omits it is still a sensible page.

The merged list goes through Collections.unmodifiableList. The header calls this type immutable, and since the merged list is created here there is nobody whose access I would be taking away. For lists handed to the constructor I change nothing: productList() goes on returning the very list it was given, and wrapping it there could break a caller that edits it. The comment on that accessor now states this difference. Each merge copies into a fresh ArrayList, so repeated paging does not pile up wrapper upon wrapper, and the unmodifiable view delegates equality to its list, so a merged value still equals one built directly from the same products.

One case I deliberately leave to the caller is a page that adds nothing, either empty or made only of repeats. If its total is still higher than the list, hasMoreProducts() stays true, which is what the numbers say. A loading loop should therefore stop when a page brings no growth. Deciding here that the section is finished would mean inventing a total that the page did not give.

As for reach, ProductsValue is package-private and Products builds it through the existing constructor, whose signature and checks stay as they are. The new methods are package-private as well, so only code in this package that holds the concrete type can call them. Offering them to the rest of the app would mean declaring them on Products, which is a separate decision about that type's public face. Nothing that callers do now behaves differently.

Tests should pin the remaining count for a total above, equal to and below the list size, including Integer.MIN_VALUE with a non-empty list. For merging, they should check the order, the skipped repeat, the total taken from the page, the retained title and categoryId, and that the original value still has its old list and total. Two more belong there: a foreign id must throw, and adding to the merged list must fail with UnsupportedOperationException.

@@ -2,10 +2,17 @@
  * Immutable value implementation of Products. The constructor requires id and productList but
  * accepts a null title or categoryId. equals, hashCode and toString each use all five fields, with
  * null-safe handling of the two optional strings.
+ *
+ * The class also answers the paging questions that follow from those fields: how many products are
+ * still to be loaded, and what the value becomes once the next page has arrived.
  */
 package future.feature.home.network.model.epoxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ProductsValue extends Products {
     private final String id;
@@ -16,7 +23,8 @@
 
     /**
      * Only id and productList are checked; totalCount is stored as given with no range check and
-     * is not compared with productList.size(), so the two may differ.
+     * is not compared with productList.size(), so the two may differ. A totalCount above the list
+     * size is read as "more pages exist"; any other value is read as "the list is complete".
      */
     ProductsValue(String id,
                   String title,
@@ -46,6 +54,10 @@
         return title;
     }
 
+    /**
+     * The products loaded so far, which may be fewer than totalCount. This is the very list given
+     * to the constructor; only a list built by withNextPage is sure to be read-only.
+     */
     @Override
     public List<Product> productList() {
         return productList;
@@ -59,6 +71,21 @@
     @Override
     public int totalCount() {
         return totalCount;
+    }
+
+    /**
+     * Number of products that totalCount announces beyond those in productList. Never negative: a
+     * totalCount at or below the list size leaves nothing to load.
+     */
+    int remainingCount() {
+        int loaded = productList.size();
+        // Compare before subtracting: a very low totalCount would otherwise wrap to a positive one.
+        return totalCount > loaded ? totalCount - loaded : 0;
+    }
+
+    /** True while at least one announced product is still to be loaded. */
+    boolean hasMoreProducts() {
+        return remainingCount() > 0;
     }
 
     @Override
@@ -108,4 +135,31 @@
         return h;
     }
 
+    /**
+     * Returns a new value with the products of the given page after those already loaded; this
+     * value is left as it is. The id, title and categoryId are kept, while totalCount comes from
+     * the page because it is the more recent figure.
+     *
+     * A product of the page that equals one already taken is skipped, since a listing that shifts
+     * between two requests can deliver the same product twice. A page that adds nothing may leave
+     * hasMoreProducts() true, so callers should stop loading when the list does not grow.
+     *
+     * @throws IllegalArgumentException if the page has a different id
+     */
+    ProductsValue withNextPage(Products page) {
+        if (!id.equals(page.id())) {
+            throw new IllegalArgumentException(
+                    "Page with id " + page.id() + " does not continue id " + id);
+        }
+        List<Product> merged = new ArrayList<>(productList);
+        Set<Product> taken = new HashSet<>(productList);
+        for (Product product : page.productList()) {
+            if (taken.add(product)) {
+                merged.add(product);
+            }
+        }
+        return new ProductsValue(id, title, Collections.unmodifiableList(merged), categoryId,
+                page.totalCount());
+    }
+
 }
